The order tests claim to cover reused rows and newest-first history, but they leave holes where a regression would slip through. The order list check gives every row a fresh holder, so a recycled row keeping the previous order's icon, colour or text is never caught. The item row check only goes from a named status to an unnamed one, so a row hidden once and never shown again would pass. The history check looks at the first and last entries only, so a misplaced middle entry would pass. All three cases should be covered.

The status list test builds three order summaries, with short names "Poslata", none and "U obradi", and statuses "3", "Otkazana" and "2". It binds each position into its own holder from onCreateViewHolder, then checks the upper-cased text, the icon resource and the colour background resource. The comment in the loop even says why: each position gets a fresh holder, so nothing can carry over. That makes the check clean, but it also means the test never does what a RecyclerView actually does, which is bind one holder again and again.

If onBindViewHolder in OrderListAdapter sets the icon only for some statuses, or changes the background in one branch and leaves the default alone in another, a fresh holder hides the mistake. Only a reused holder shows it. The rule under test is that the text, icon and colour follow the order's status. A row that shows the cancelled icon next to "POSLATA" after scrolling breaks that rule, and nothing today would fail.

I keep the fresh-holder loop as it is, because it still pins down the plain mapping. After it, I create one more holder and bind it to positions 2, 0, 1, 0, 2 in that order. Every step changes the status. Processing is followed by shipped, shipped by cancelled, cancelled by shipped, and shipped by processing. So each status is reached from another status at least once. At every step I assert the same three things against the same texts and expected arrays. When the holder is bound to position 0 after position 2, the present lines never run that sequence. The new lines require "POSLATA", ic_order_status_shipped and background_order_status_shipped, not whatever processing left behind.

The item row test has the opposite problem. It builds a CheckoutInfo with two track-and-trace items, last statuses "3" and "9". Only "3" has a StatusInfo named "Poslata". It binds one holder to position 0, then to position 1, and asserts the status text is GONE. That catches a row that keeps showing "POSLATA". It does not catch an adapter that calls setVisibility(GONE) for an unnamed status and never sets VISIBLE for a named one. Any such row stays blank for good once it has served an unnamed item.

The first assertion also never says the text is visible, only what it reads. A view that is already GONE can still hold the text "POSLATA", so the first bind could pass with a hidden status. I add a VISIBLE check right after the first bind. After the GONE check, I bind the same holder back to position 0 and require "POSLATA" and VISIBLE again. Under the present lines the sequence ends at GONE and the test passes, whatever the adapter does next. With the new lines, an adapter that hides but never shows fails on the last assertion. The method's javadoc only talks about dropping the status, so I extend it to say the status comes back when the row is reused for an item that has one.

The track-and-trace test waits for three children in the dialog's recyclerViewStatuses. It asserts child 0 is "Isporučena" on 04.11.2026. at 13:30 and child 2 is "Primljena" on 02.11.2026. at 10:20. The middle child is never read. A comparator that only swapped the first and last element, or a sort on the name, could put the middle entry anywhere and still pass. The claim in the class javadoc is newest first, and that has to hold for every neighbouring pair, not just the ends.

I don't want to assert the middle entry's exact text or date. Nothing in this test states what the stand-in seeds for it, and guessing would tie the test to data it does not own. What I can say without guessing is the order itself: no entry may be later than the one above it. So I walk the children from index 1 to getChildCount() minus 1 and assert that each one's moment is less than or equal to that of the one before. The two exact assertions stay, so the ends are still pinned to real values and the loop covers the rest.

To get a comparable moment from a row, I add a small static helper next to summary. It reads the row's visible texts through AppDriver.visibleTexts, which probably returns List<String> given how its result is compared with List.of of strings. It joins the second and third texts with a space and parses them with SimpleDateFormat using the pattern "dd.MM.yyyy. HH:mm" and Locale.ROOT. The dot after the year is not a pattern letter, so it matches the trailing dot literally, as in "04.11.2026.". For child 0 the helper parses "04.11.2026. 13:30", and for child 2 it parses "02.11.2026. 10:20". The first is later, as the loop requires between any ordered pair.

The parse uses the default time zone for every row, so the comparison is consistent even if the absolute instants depend on the machine. I use less-than-or-equal rather than strict, because two history entries may well share a minute and that is not a wrong order. The assertion message names the index, so a failure says which entry broke the order.

Other ways suggest themselves. I could compare the names against a list of statuses in progression order, but the status ids and names are server data. The date and time are what the screen promises to sort by, so they are the honest basis. I could also replace the fresh-holder loop in the list test with the reuse loop. But then a failure would not say whether the mapping or the reuse is broken, and keeping both makes a failure point at the cause.

The new code needs assertTrue among the static imports, and ParseException, SimpleDateFormat and Locale among the java imports. The helper takes android.view.View written out in full, the same way the item test writes android.view.View.GONE, so I add no android import. The track-and-trace test method already declares throws Exception, so the helper's ParseException needs no other handling. Nothing a caller of these tests sees changes. summary keeps its signature, and the existing assertions all stay as strict as they were.

What these cases pin down, then, is three things. Every bind of a recycled order row sets all three status views. A hidden item status comes back when the row is reused for an item whose status is named. And the whole status history, middle entry included, runs from newest to oldest.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -11,8 +12,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -70,9 +74,22 @@
             assertEquals(expected[i][0], shadowOf(h.statusImage.getDrawable()).getCreatedFromResId());
             assertEquals(expected[i][1], shadowOf(h.statusColorView.getBackground()).getCreatedFromResId());
         }
-    }
-
-    /** A row reused for an item whose last status the order does not list shows no status. */
+        // A RecyclerView reuses rows, so one holder is also bound to the positions in turn, in an
+        // order where every bind follows a different status. Each bind must replace the text, the
+        // icon and the colour left by the bind before.
+        OrderListAdapter.OrderViewHolder reused = (OrderListAdapter.OrderViewHolder) adapter.onCreateViewHolder(parent, 0);
+        for (int i : new int[]{2, 0, 1, 0, 2}) {
+            adapter.onBindViewHolder(reused, i);
+            assertEquals(texts[i], reused.statusText.getText().toString());
+            assertEquals(expected[i][0], shadowOf(reused.statusImage.getDrawable()).getCreatedFromResId());
+            assertEquals(expected[i][1], shadowOf(reused.statusColorView.getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * A row reused for an item whose last status the order does not list shows no status, and
+     * shows it again when reused for an item whose status is listed.
+     */
     @Test
     public void aReusedItemRowDropsTheStatusOfTheItemBefore() {
         CheckoutInfo order = new CheckoutInfo();
@@ -99,10 +116,16 @@
         OrderItemsAdapter.ItemViewHolder h = (OrderItemsAdapter.ItemViewHolder) adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(h, 0);
         assertEquals("POSLATA", h.statusText.getText().toString());
+        assertEquals(android.view.View.VISIBLE, h.statusText.getVisibility());
         adapter.onBindViewHolder(h, 1);
         // Status "9" has no name, so the text must be hidden rather than left showing "POSLATA"
         // from the previous bind.
         assertEquals(android.view.View.GONE, h.statusText.getVisibility());
+        // Reuse works in the other direction too: binding the row back to the named status must
+        // show the text again instead of leaving it hidden from the bind before.
+        adapter.onBindViewHolder(h, 0);
+        assertEquals("POSLATA", h.statusText.getText().toString());
+        assertEquals(android.view.View.VISIBLE, h.statusText.getVisibility());
     }
 
     /** From the success screen's button, which hands over the total as text; one item, no track-and-trace data. */
@@ -161,6 +184,12 @@
         // delivered entry comes first and the received entry last.
         assertEquals(List.of("Isporučena", "04.11.2026.", "13:30"), AppDriver.visibleTexts(history.getChildAt(0)));
         assertEquals(List.of("Primljena", "02.11.2026.", "10:20"), AppDriver.visibleTexts(history.getChildAt(2)));
+        // The middle entry must fit between them as well: no entry may be later than the one
+        // above it.
+        for (int i = 1; i < history.getChildCount(); i++) {
+            assertTrue("entry " + i + " is later than the entry above it",
+                    shownAt(history.getChildAt(i)) <= shownAt(history.getChildAt(i - 1)));
+        }
     }
 
     @Test
@@ -206,4 +235,13 @@
         s.setTimestamp(1_790_000_000_000L);
         return s;
     }
+
+    /**
+     * The moment a status history row shows, read from its date text (day.month.year. with a
+     * trailing dot) and its time text (hours:minutes).
+     */
+    static long shownAt(android.view.View row) throws ParseException {
+        List<String> texts = AppDriver.visibleTexts(row);
+        return new SimpleDateFormat("dd.MM.yyyy. HH:mm", Locale.ROOT).parse(texts.get(1) + " " + texts.get(2)).getTime();
+    }
 }
